The account-logout identity check handles failures poorly. When no login token is stored, tapping "next" still sends the check request, which can only fail. When the server returns a failure without a message, the user sees an empty toast or none at all. Users should always get a clear, actionable message: re-login when the token is missing, and a sensible fallback when the server gives no reason.

Today the button handler runs checkData, which only checks that the trimmed name and ID are not empty. It then reads the token with MmkvUtils.getString("user_token") and passes it straight to presenter.requestLogoutCheckInfo with the two fields and type "1". Nothing checks the token. If the user's session was cleared, or the key was never written, the request goes out with an empty or null token. The server probably rejects it, and the user only learns this through showFail. That method calls ToastUtils.show(baseBean.message) directly. A failure response without a message therefore gives a blank toast, or possibly nothing, and the user cannot tell why the next step did not happen.

I want to fix both ends of that path in this activity. The token is a precondition the screen can check locally before any network call. So in onClick, right after reading it, I use TextUtils.isEmpty, which covers both null and "". If the token is missing, I show a toast telling the user the login state has expired and they should log in again, then return without calling the presenter. This follows the same style as checkData: a toast and an early exit. I keep it in onClick rather than in checkData because checkData is about the two input fields. The token is not something the user typed, and the messages should stay distinct. I could also redirect to a login route, but I do not know one from this class, so a message is the honest limit.

For showFail, I take the message into a local, treating a null baseBean as having no message. If that message is empty, I substitute a fixed Chinese fallback saying the check failed and asking the user to confirm name and ID and retry. A non-empty server message is still shown unchanged, so existing server-side texts keep working. The message field is probably a String, so TextUtils.isEmpty applies to it directly.

Two examples. First, a user with no stored token enters "张三" and a valid ID. Today the presenter receives a null or empty token and the request is sent. Afterwards, the toast "登录状态已失效,请重新登录后再注销账号" appears and no request is made. Second, a failure arrives whose message is null. Today ToastUtils.show gets null. Afterwards the toast reads "认证信息核对失败,请确认姓名和证件号码后重试". A failure carrying "证件号码不匹配" still shows exactly that.

The file header says showFail shows the returned message and that empty input is rejected. I update it to mention the token check and the fallback text. The success path, the permission handling and the field validation are untouched. A test should pin down three things: an empty token never reaches requestLogoutCheckInfo, an empty or null failure message yields the fallback toast, and a non-empty failure message is passed through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's real name and ID number, rejects empty input with a toast, and sends both to
- * the presenter with the stored user token and type "1". The presenter answers through the view
- * methods. showLogoutCheckInfo checks camera and storage permissions and, if they are granted,
- * opens the face route. showFail shows the returned message. The presenter must exist before
+ * the presenter with the stored user token and type "1". A missing token is reported with a toast
+ * and no request is sent. The presenter answers through the view methods. showLogoutCheckInfo
+ * checks camera and storage permissions and, if they are granted, opens the face route. showFail
+ * shows the returned message, or a fallback text when none is given. The presenter must exist before
  * onClick runs, which createPresenter provides.
  */
 package com.dradalor.yuexingbao.ui.logout;
@@ -109,8 +110,13 @@
 
     @Override
     public void showFail(BaseBean baseBean) {
-        // Shows the message carried back in the failed response.
-        ToastUtils.show(baseBean.message);
+        // Shows the message carried back in the failed response, falling back to a generic text
+        // when the response carries none, so the user never sees an empty toast.
+        String message = baseBean == null ? null : baseBean.message;
+        if (TextUtils.isEmpty(message)) {
+            message = "认证信息核对失败,请确认姓名和证件号码后重试";
+        }
+        ToastUtils.show(message);
     }
 
     /**
@@ -141,6 +147,12 @@
         if (checkData()) {
 
             String userToken = MmkvUtils.getString("user_token");
+            // Without a stored token the request cannot succeed, so tell the user to log in again
+            // instead of sending it.
+            if (TextUtils.isEmpty(userToken)) {
+                ToastUtils.show("登录状态已失效,请重新登录后再注销账号");
+                return;
+            }
             // Reads both fields again with the same trim, so the values sent match those just
             // validated.
             String name = editRealName.getText().toString().trim();
